The progress notification gets heavier the longer a download runs. Every progress refresh keeps writing onto the same notification view, so the view carries the whole history of earlier percentages and byte counts, and all of it is sent to the system again each time. A long download therefore makes each refresh cost more than the last, for a result that only needs the newest figures. Rework the progress drawing so that a refresh costs the same at the end of a download as at the start. What users see, and how callers use the class, must stay the same.

The four-argument update redraws the notification by reaching into mBuilder.getNotification().contentView and calling setters on it: the bar, the rate text, the received size and the total size. It then passes that same view back through setContent. It reads like overwriting four values in place, but that is not how RemoteViews works.

A RemoteViews is not a live view. It is a layout id plus a recorded list of instructions, which the system process replays when it inflates the notification. Calling setTextViewText for R.id.file_rate a second time does not replace the first call; it records another instruction behind it. The picture comes out right because the last instruction wins, but the earlier ones are still there, still parcelled, and still replayed.

The builder hands back the content view it was given rather than a clean copy, so the instructions survive from one refresh to the next. The final setContent in update does not help, because it stores the very object that has just grown. Nothing in these lines ever starts the list again, so it grows for as long as refreshes keep coming.

Counting setter calls makes it concrete. createProgressNoti makes five on its view: title, bar, rate, received size and total size. Each update adds four. After 100 updates the view carries 405 calls, of which five matter. With a view built afresh for each refresh the count is five after the first update and five after the hundredth.

The cost lands in a bad place. The notification crosses to another process on every refresh, so the list is serialised here and unpacked there each time, and the total work over a download grows roughly with the square of the number of refreshes. A long enough list could in principle run into the size limit on a single cross-process transaction. I have no figure for how often the download thread refreshes, so I treat that as a risk and not as something that certainly happens.

The fix is to stop treating the view as state. The state is small: the title, the rate, the received bytes and the total. Given those four values the whole view can be composed from nothing, and each refresh can hand the builder a new RemoteViews. The old one, with its list, is simply let go.

Three of the four are already to hand in update. The rate and the received count are parameters, and the total is kept in the totalSize field for exactly this reason. The title is the missing one: createProgressNoti receives it and writes it into the view, but does not remember it. So the class needs an mTitle field, set beside totalSize. Without it a fresh view would show whatever the layout has for the file name, which would be a visible regression.

I considered keeping one pristine view and copying it for every refresh. That saves setting the title again, but it needs a second stored object that must never be touched by accident, which is the same trap in a new form. Refreshing less often would only slow the growth down. Moving to the builder's own progress bar would remove the custom view altogether, but it would change how the notification looks, and that is not wanted.

Composing the view in one place also removes duplication. createProgressNoti and update each convert two byte counts to megabytes and format them with the same pattern, and startDownloadNoti repeats the layout, title and bar setup. I split the work in two: a short form that sets the layout, title and bar, and a fuller one that builds on it and adds the three texts. startDownloadNoti uses only the short form, because today it does not set the rate or size texts and should go on leaving them to the layout. The percent value that createProgressNoti computes goes away with the old block, since the bar and the text both take the caller's rate.

Take a saved total of 10,485,760 bytes and a refresh with rate 42 and 4,404,019 bytes received. The present lines set the bar to 42, the rate to 42%, the received size to 4.20MB and the total to 10.00MB, assuming a locale with a point as separator. The new lines produce the same four values, because the conversion is still a division as doubles by CONVERT_TO_MB followed by the same two-decimal format in the default locale. The only difference is that the title is set again as well, on an empty list.

Odd totals need the same check. If the total is 0, createProgressNoti shows 0.00MB for it now, since the size shown is a division by the megabyte constant and not by the total; the new helper divides the same way. The bar stays determinate on a 0 to 100 scale in every case, and the rate is passed through unclamped as before. The download code calls createProgressNoti with a rate of 0 and then refreshes with its own rate, and both calls keep their signatures.

Calling update before createProgressNoti fails today with a NullPointerException on mBuilder. It still does: a view is composed with a null title first, and then setContent is called on the missing builder. I leave that contract alone. The curRecvByte parameter is unused today and stays unused, because callers pass it and dropping it would break them.

Some comments have to move with the code. The overview at the top says the four-argument update reuses the fields to redraw the bar and byte counts, and should now mention the title and the fresh view. The comment on update speaks of refreshing the stored view, and the one inside it explains editing the view and setting it back; both become false. I put the reason for a new view next to the setContent call, because otherwise a later reader could well be tempted to save an allocation and bring the growth back.

A test should pin down the size, not just the text. On a device or an emulator it can call createProgressNoti, then update once, write getNotification().contentView to a Parcel and note the data size; after a couple of hundred more updates with the same arguments the size should be identical. Under the present lines it climbs with every call. A second test should inflate the view after an update and check the title, 42%, 4.20MB and 10.00MB from the example, which guards against the title being lost, and a third should check that startDownloadNoti still shows its title with an empty bar.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts status-bar notifications that follow a download through start, progress,
  * completion or failure, and shows a matching toast when it ends. createProgressNoti builds the
- * progress notification and stores its builder, its manager and the total size in fields. The
- * four-argument update then reuses those fields to redraw the bar and byte counts under the same
- * id, so it must come after createProgressNoti. The three-argument update picks a toast text for
+ * progress notification and stores its builder, its manager, the title and the total size in
+ * fields. The four-argument update then composes a fresh view from those fields and the caller's
+ * figures and reposts it under the same id, so it must come after createProgressNoti. Progress
+ * views are never edited once they are posted. The three-argument update picks a toast text for
  * the final status and then hands off to createCompleteNoti. createCompleteNoti either replaces
  * the notification with a tappable result or cancels it.
  */
@@ -49,6 +50,11 @@
      */
     private int totalSize = 0;
     /**
+     * Title remembered from the last createProgressNoti call, because the four-argument update
+     * composes the whole view again and is not passed a title.
+     */
+    private String mTitle;
+    /**
      * Bytes per megabyte, 1,048,576. Sizes shown are divided by this, so 5,242,880 bytes display
      * as 5.00MB.
      */
@@ -128,17 +134,55 @@
     }
 
     /**
+     * Composes a new progress view holding only the title and the bar. The rate and size texts are
+     * left as the layout defines them.
+     */
+    private RemoteViews createProgressView( String title, int rate )
+    {
+        RemoteViews notiView = new RemoteViews( mContext.getPackageName(), getResource( DOWNLOAD_PROGRESS ) );
+
+        notiView.setTextViewText( R.id.file_name, title );
+        // The bar spans 0 to 100 and rate is a percentage on that scale; false makes it
+        // determinate.
+        notiView.setProgressBar( R.id.status_progress, 100, rate, false );
+        return notiView;
+    }
+
+    /**
+     * Composes a new, complete progress view: title, bar, rate text and both sizes. Everything
+     * shown comes from the arguments, so the result does not depend on any earlier view.
+     */
+    private RemoteViews createProgressView( String title, int rate, int receiveByte, int totalByte )
+    {
+        RemoteViews notiView = createProgressView( title, rate );
+
+        // The bar's rate is also shown as text, for example 42 gives 42%.
+        notiView.setTextViewText( R.id.file_rate, rate + "%" );
+        notiView.setTextViewText( R.id.receive_file_size, formatMegabytes( receiveByte ) );
+        notiView.setTextViewText( R.id.total_file_size, formatMegabytes( totalByte ) );
+        return notiView;
+    }
+
+    /**
+     * Formats a byte count in megabytes with two decimals, with the separator taken from the
+     * default locale. For example, 10,485,760 bytes give 10.00MB.
+     */
+    private String formatMegabytes( int bytes )
+    {
+        double megabytes = bytes;
+        megabytes = megabytes / CONVERT_TO_MB;
+        return String.format( "%.2f", megabytes ) + "MB";
+    }
+
+    /**
      * Posts a zero-progress notification before any bytes arrive. It keeps its builder and manager
      * in locals, so it leaves mBuilder, mNotiManager and totalSize untouched.
      */
     public void startDownloadNoti( int notificationId, String title )
     {
         String ticker_text = mContext.getResources().getString( R.string.dw_start );
-        RemoteViews notiView = new RemoteViews( mContext.getPackageName(), getResource( DOWNLOAD_PROGRESS ) );
-
-        notiView.setTextViewText( R.id.file_name, title );
-        // The bar spans 0 to 100 and starts empty; false makes it determinate.
-        notiView.setProgressBar( R.id.status_progress, 100, 0, false );
+        // The bar starts empty.
+        RemoteViews notiView = createProgressView( title, 0 );
         new Notification.Builder( mContext );
 
         Notification.Builder builder = new Notification.Builder( mContext );
@@ -159,7 +203,7 @@
 
     /**
      * Replaces the notification for this id with a full progress view and stores the builder,
-     * manager and total in fields for later update calls. The bar uses the caller's rate, not a
+     * manager, title and total in fields for later update calls. The bar uses the caller's rate, not a
      * value computed here.
      */
     public void createProgressNoti( int notificationId, String title, int rate, int receiveByte,
@@ -167,25 +211,11 @@
     {
         AES.setIndexValue();
 
-        double receD = receiveByte;
-        double totalD = totalSize;
-        // Both byte counts become megabytes as doubles, so the %.2f formatting below keeps two
-        // decimals, with the separator taken from the default locale.
-        receD = receD / CONVERT_TO_MB;
-        totalD = totalD / CONVERT_TO_MB;
-        int percent = (int) (((float) receiveByte / (float) totalSize) * 100f);
-        // Saved because the four-argument update shows this total again without receiving it.
+        // Saved because the four-argument update shows both again without receiving them.
+        mTitle = title;
         this.totalSize = totalSize;
 
-        RemoteViews notiView = new RemoteViews( mContext.getPackageName(), getResource( DOWNLOAD_PROGRESS ) );
-
-        notiView.setTextViewText( R.id.file_name, title );
-        // rate is taken as a percentage on the 0 to 100 scale of the bar and also shown as text,
-        // for example 42 gives 42%.
-        notiView.setProgressBar( R.id.status_progress, 100, rate, false );
-        notiView.setTextViewText( R.id.file_rate, rate + "%" );
-        notiView.setTextViewText( R.id.receive_file_size, String.format( "%.2f", receD ) + "MB" );
-        notiView.setTextViewText( R.id.total_file_size, String.format( "%.2f", totalD ) + "MB" );
+        RemoteViews notiView = createProgressView( title, rate, receiveByte, totalSize );
 
         Intent intent = new Intent();
         // Tapping the entry opens the reader launch action with launch_page 20. REORDER_TO_FRONT
@@ -340,28 +370,15 @@
     }
 
     /**
-     * Refreshes the stored progress view and reposts it under the same id, replacing the previous
-     * entry. rate and recv come from the caller, while the total is the one saved by
-     * createProgressNoti.
+     * Composes a fresh progress view and reposts it under the same id, replacing the previous
+     * entry. rate and recv come from the caller, while the title and the total are the ones saved
+     * by createProgressNoti.
      */
     public void update( int notificationId, int rate, int recv, int curRecvByte )
     {
-        double receD = recv;
-        // For example, a saved total of 10,485,760 bytes shows as 10.00MB.
-        double totalD = totalSize;
-        receD = receD / CONVERT_TO_MB;
-        totalD = totalD / CONVERT_TO_MB;
-
-        // Each getNotification call builds from mBuilder, which is why the view is edited here and
-        // then set back as the content before reposting.
-        mBuilder.getNotification().contentView.setProgressBar( R.id.status_progress, 100, rate, false );
-        mBuilder.getNotification().contentView.setTextViewText( R.id.file_rate, rate + "%" );
-        mBuilder.getNotification().contentView.setTextViewText( R.id.receive_file_size,
-                String.format( "%.2f", receD ) + "MB" );
-        mBuilder.getNotification().contentView.setTextViewText( R.id.total_file_size,
-                String.format( "%.2f", totalD ) + "MB" );
-
-        mBuilder.setContent( mBuilder.getNotification().contentView );
+        // RemoteViews records every setter call and replays them all, so setting values on the
+        // previous view would make it grow with each refresh. A new view keeps the cost constant.
+        mBuilder.setContent( createProgressView( mTitle, rate, recv, totalSize ) );
         // Set again so the refreshed entry stays non-dismissible while the download continues.
         mBuilder.setOngoing( true );
 
